Reporting progress on an outgoing message costs more than it should. Every first-send, ack-time, acked and upload-resume report that finds a pending retry task assembles the same room-and-message key several times and searches the task map repeatedly for one entry. These reports come with ordinary chat traffic, so the waste grows with each message sent. Make them cheap, with no needless repeated key building or searching. Keys, recorded times, flags and cancellation must stay as they are. A task that disappears while a report is being handled should simply count as not pending.

The progress methods here all share one shape. They concatenate a room part, an underscore and a message id, ask tasks whether it contains that key, then concatenate the same parts again to fetch the entry. markFirstSend, markAckTime and resumeTask do it exactly that way, and markAcked goes further by building the key a third time for its call to cancel. None of this work yields new information, because the second key always has the same text as the first.

The cost is small per call but sits on the path that every outgoing message takes. Each concatenation allocates a fresh string, and a fresh string has no cached hash, so each lookup also walks the characters again. On a phone, short-lived garbage that scales with chat traffic is worth avoiding when it buys nothing. ChatManager calls markFirstSend, for example, so this is reached from ordinary message handling rather than from some rare maintenance step.

Take markAcked for a message in room "r1" whose id prints as 42, with a task registered. Today it builds "r1_42" three times. It searches the map once for containsKey and once for get, and then cancel searches three more times, through containsKey, get and remove. That is three strings and five searches. With the new lines it builds "r1_42" once, does one get, and cancel does one containsKey and one remove, so the total is one string and three searches. The end state is identical: acked is true, the callback is off the handler queue and the entry is gone.

markAckTime gives a simpler case. For a record whose content is "r1" and whose msgId prints as 42, a registered task costs two strings and two searches today, and one of each afterwards. If ackTime is 0 it receives the current time, and if it already holds a value that value is left alone, in both versions. When no task is registered, the present code already builds one key and does one search, so a miss gains nothing. The saving is entirely on the hit path.

The fix is to treat the result of get as the answer to both questions. A null result means no task is pending, and anything else is the task itself. That relies on the map never holding a null value. The present code relies on it too, since it dereferences whatever get returns straight after containsKey succeeds. I put the lookup and its cast in a small private findTask so that the four progress methods read alike and their cast from the raw map lives in one spot.

The key expressions go into two private keyOf overloads, one for BaseMessage and one for MsgRecord. They are kept apart because the two types supply the room part differently: the message through getChatRoomID, the record through its content field. I avoid a single helper taking the room and the id as parameters, since a general parameter type for the id could mean boxing it, which would defeat the purpose. The text produced is character for character what the inline expressions give, and that matters because ChatRetryTask composes its own room-and-message key when it calls cancel.

I consider giving tasks type parameters while I am here, and decide against it. The field is package-visible and the retry task probably touches it directly, so changing its declared type would reach beyond this purpose and save no runtime work. Keeping a key string cached on the message or record is another option, but a record's content is a field that could be reassigned, and a stale key would be a much worse problem than a concatenation.

In cancel, I keep the unlocked containsKey check in front of the synchronized block. Dropping it would save one more search on a hit, but every cancel of an unknown key would then have to take the map's lock, including while another thread holds it. Inside the lock, remove already returns the entry it takes out, so the separate get is redundant. The new lines remove first and then hand the returned task to removeCallbacks, with both steps still under the same lock.

That reversal of the two steps deserves a check. Another thread reading the map without the lock could notice the key missing an instant before the old callback leaves the queue, and post a new task for the same message. That is harmless, because removeCallbacks is given the old task object and a newly created one is a different object. If another thread cancels the same key between the check and the lock, remove returns null and the new null test skips the handler call.

There is one difference in behaviour, and it is a welcome one. Today, if a task is cancelled on another thread between containsKey and get, the progress methods dereference null and throw. With a single lookup that gap closes: the method either holds the task or sees null and does nothing. I don't claim this makes the map fully thread-safe, since these reads still happen without the lock, just as they do now.

resumeTask still ends up with a second key, because completeUpload, as the comment beside the call says, also cancels the task, and that path goes through the record again. I could thread the key through, but completeUpload is public in its own right and would need a variant just for this. Going from three keys to two on a hit is enough. In markAcked the order stays as its comment demands, with acked set before the task is cancelled.

A test should pin down behaviour rather than allocation counts. With a registered task, markFirstSend called twice keeps the first time, and markAckTime does the same for its own field. markAcked leaves acked true on the task object and the key absent from the map. Cancelling a registered key takes the callback off the handler, and cancelling it again does nothing. Each progress method called for an unregistered message should return quietly and leave the map untouched, and a task registered under "r1_42" should be found from both a message and a record that carry those parts.

@@ -41,6 +41,28 @@
     this.model = paramChatManager;
   }
 
+  /**
+   * Builds the key under which the task of a message is registered
+   */
+  private static String keyOf(BaseMessage msg) {
+    return msg.getChatRoomID() + "_" + msg.getMsgID();
+  }
+
+  /**
+   * Builds the key under which the task of a record is registered, from its content and id
+   */
+  private static String keyOf(MsgRecord info) {
+    return info.content + "_" + info.msgId;
+  }
+
+  /**
+   * Returns the task registered under the key, or null when there is none. The map never holds
+   * null values, so this one lookup also answers whether a task is pending.
+   */
+  private ChatRetryTask findTask(String key) {
+    return (ChatRetryTask) this.tasks.get(key);
+  }
+
   public final Handler getHandler() {
     return this.handler;
   }
@@ -49,18 +71,24 @@
    * Marks the task of the message as acknowledged and cancels it
    */
   public final void markAcked(BaseMessage msg) {
-    if (this.tasks.containsKey(msg.getChatRoomID() + "_" + msg.getMsgID())) {
-      ((ChatRetryTask) this.tasks.get(msg.getChatRoomID() + "_" + msg.getMsgID())).acked = true;
+    String key = keyOf(msg);
+    ChatRetryTask localChatRetryTask = findTask(key);
+    if (localChatRetryTask != null) {
+      localChatRetryTask.acked = true;
       // acked is set before removal, so a run that still fires returns at once.
-      cancel(msg.getChatRoomID() + "_" + msg.getMsgID());
+      cancel(key);
     }
   }
 
   public final void cancel(String key) {
     if (this.tasks.containsKey(key)) {
       synchronized (this.tasks) {
-        this.handler.removeCallbacks((ChatRetryTask) this.tasks.get(key));
-        this.tasks.remove(key);
+        // remove hands back the task, so no separate get is needed. It is null when another
+        // thread cancelled the same key before the lock was taken.
+        ChatRetryTask localChatRetryTask = (ChatRetryTask) this.tasks.remove(key);
+        if (localChatRetryTask != null) {
+          this.handler.removeCallbacks(localChatRetryTask);
+        }
       }
     }
   }
@@ -81,7 +109,7 @@
   public final void cancelTask(MsgRecord info) {
     // A null record does nothing.
     if (info != null) {
-      cancel(info.content + "_" + info.msgId);
+      cancel(keyOf(info));
     }
 
   }
@@ -90,12 +118,10 @@
    * Records the time of the first send
    */
   public final void markFirstSend(BaseMessage msg) {
-    if (this.tasks.containsKey(msg.getChatRoomID() + "_" + msg.getMsgID())) {
-      ChatRetryTask localChatRetryTask = (ChatRetryTask) this.tasks.get(msg.getChatRoomID() + "_" + msg.getMsgID());
-      // Only the first call sets the time, so expiry counts from the first send.
-      if (localChatRetryTask.firstSendTime == 0L) {
-        localChatRetryTask.firstSendTime = System.currentTimeMillis();
-      }
+    ChatRetryTask localChatRetryTask = findTask(keyOf(msg));
+    // Only the first call sets the time, so expiry counts from the first send.
+    if (localChatRetryTask != null && localChatRetryTask.firstSendTime == 0L) {
+      localChatRetryTask.firstSendTime = System.currentTimeMillis();
     }
   }
 
@@ -125,8 +151,9 @@
    * Clears the sending flag and marks the upload as complete
    */
   public final void resumeTask(MsgRecord info) {
-    if (this.tasks.containsKey(info.content + "_" + info.msgId)) {
-      ((ChatRetryTask) this.tasks.get(info.content + "_" + info.msgId)).sending = false;
+    ChatRetryTask localChatRetryTask = findTask(keyOf(info));
+    if (localChatRetryTask != null) {
+      localChatRetryTask.sending = false;
     }
     // completeUpload also cancels the task, so no further runs follow resumeTask.
     completeUpload(info);
@@ -136,11 +163,9 @@
    * Records the ack time of the task
    */
   public final void markAckTime(MsgRecord msg) {
-    if (this.tasks.containsKey(msg.content + "_" + msg.msgId)) {
-      ChatRetryTask localChatRetryTask = (ChatRetryTask) this.tasks.get(msg.content + "_" + msg.msgId);
-      if (localChatRetryTask.ackTime == 0L) {
-        localChatRetryTask.ackTime = System.currentTimeMillis();
-      }
+    ChatRetryTask localChatRetryTask = findTask(keyOf(msg));
+    if (localChatRetryTask != null && localChatRetryTask.ackTime == 0L) {
+      localChatRetryTask.ackTime = System.currentTimeMillis();
     }
   }
 
